If the language screen is recreated while open, for example by rotation on a device that allows it, a language the user has tapped but not yet saved reverts to the current one. The pending choice should survive, so that save applies what was picked.

The pending choice lives only in the field selectedIndex. It changes with row taps and reaches LanguageHelper only on save. onCreate always fills it from LocaleManager's getLanguageSelection and never looks at savedInstanceState, so when the system destroys the activity and builds it again, the tapped row is forgotten. The highlight goes back to the current language, and a user who does not notice then saves the wrong one. A configuration change can trigger this, and so can the system reclaiming the process in the background. Whether rotation does so on a given device depends on the manifest and orientation settings, which I still have to check, but process death does not depend on them.

I put the index into the instance state in onSaveInstanceState and read it back in onCreate. Writing each tap to the preferences would also survive, but it would outlive the screen and blur the rule that nothing is applied until save. Instance state belongs to this one visit, so leaving with back discards the choice as it should. The restored value has to be in place before initAdapter runs, because that is where the index is used for the highlight; restoring in a later callback would mean updating the adapter a second time.

Suppose the current language is at index 0 and the user taps row 3. After recreation the present code sets selectedIndex to 0, and saving passes 0. With the change the bundle holds 3, onCreate picks up 3, and saving passes 3. On a first opening savedInstanceState is null, so the index is still 0. SettingActivity and PreferenceSettingFragment open the screen with a plain Intent, so they get that same first opening as today.

If a bundle exists without the key, the lookup falls back to the current language. The comment at the top says where selectedIndex starts, so it has to mention the recreated case too. A test should tap a row other than the current one, recreate the activity, and check that this row is still highlighted and that the stored language has not changed. A second one should leave with back, reopen the screen and expect the current language again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of languages with the current one highlighted, lets the user tap a row to change
  * a pending choice, and applies it only when save is pressed. selectedIndex starts from
- * LocaleManager, changes with row taps, and on save is passed to LanguageHelper before the main
- * screen is relaunched; back leaves without applying it.
+ * LocaleManager, or from the pending choice when the screen is recreated, changes with row taps,
+ * and on save is passed to LanguageHelper before the main screen is relaunched; back leaves
+ * without applying it.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -29,6 +30,8 @@
 import app.util.SyncManager;
 
 public class LanguageActivity extends BaseActivity {
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private LanguageActivity activity;
 	private ListView languageList;
 	private TextView titleText;
@@ -114,10 +117,20 @@
 		setContentView(R.layout.activity_language);
 		AppUtils.setStatusBarColor(this, ContextCompat.getColor(activity, R.color.color_ffEDEDED));
 		prefsEditor = prefs.edit();
-		// Must be read before initAdapter, which uses it for the highlight.
+		// A recreated screen keeps the row that was tapped but not saved. Must be settled before
+		// initAdapter, which uses it for the highlight.
 		selectedIndex = LocaleManager.getInstance(activity).getLanguageSelection();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		initView();
 		initAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
